On the order tracking screen, the header date is turned into a readable form, but the date under each tracking step is shown exactly as the server sends it. A full timestamp such as "2017-05-03 14:20:00" is too long for the narrow columns the steps share, and it looks inconsistent next to the formatted header. Completed steps should show a short day, month and year. Dates in a format the app does not recognise should still appear as sent, and steps without a date should keep showing "-".

The tracking screen builds two rows of labels from the order's track_order list. `createTextView` adds one label per step name except the last, and `createDate` adds one label per step date beneath it, also skipping the last step. Both loops run `size() - 1` times, so the columns line up. In `createDate`, a step with status "1" and a non-empty date gets `mArrayList.get(i).getDate()` passed straight into `setText`. Every other case gets "-". No parsing or shortening happens anywhere on that path.

The header date gets different treatment. `updated_date` goes through a `SimpleDateFormat` with the input pattern "yyyy-MM-dd hh:mm:ss" and comes out as "EEE, MMM, d, yyyy". So the screen already knows the server's timestamps should be reformatted before display, but the step row skips that.

The practical cost is space. Each date label gets weight 1.2 in a row whose weight sum equals the label count, and each label has 15 pixel margins on both sides. With four or five steps, a nineteen-character timestamp either wraps over several lines or crowds its neighbours. The time of day adds little on a step summary, and the header already gives the last update.

I want a short day, month and year on each completed step's date. Anything the app cannot confidently read must fall back to the text the server sent. Turning an unexpected value into "-" would hide information the user has today, so that is not acceptable. The empty-date and not-completed cases keep their "-" exactly as now, which means the surrounding `if` structure in `createDate` stays untouched. Only the one `setText` for a non-empty completed date changes, and it now goes through a small private helper.

The code suggests one shortcut: reuse the header's formatters for the steps. I am not taking it, for two reasons.

First, the output "EEE, MMM, d, yyyy" is barely shorter than what it replaces, for example "Wed, May, 3, 2017". That defeats the point of fitting the columns. The steps need their own compact output, "d MMM yyyy", which gives "3 May 2017" under an English default locale. Like the header, it uses the device's default locale, so month names match the header's language.

Second, the header parses leniently with "hh". That is tolerable there because a parse failure just leaves the layout text in place. For the steps, a wrong reading would show a plausible but wrong date, which is worse than the raw text.

So the helper parses strictly with `setLenient(false)` and uses "HH" for the hour. A strict "hh" would reject any afternoon time such as "14", because it only accepts 1 to 12.

Strict parsing alone is not enough. `SimpleDateFormat.parse(String)` happily accepts a prefix and ignores what follows. A date-only pattern would read "2017-05-03 14:20:00" and drop the time silently, which is harmless. But it would also read "2017-05-03 garbage" the same way. To avoid guessing, the helper parses with a `ParsePosition`. It accepts a result only when the position has reached the end of the trimmed value. That is why `java.text.ParsePosition` becomes a new import.

I try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". The first matches the shape the header already expects for `updated_date`, so it is probably what the step dates use as well. The other two cover the same date with less precision. The order matters only for clarity, because the full-consumption check means at most one of them can match a given string.

The patterns and the output format live in private static constants next to the other fields, with comments saying why parsing is strict and why the output is short. The formatters themselves are created inside the helper on each call. `SimpleDateFormat` is not thread-safe, and the number of steps is tiny, so caching them in fields buys nothing.

On trimming: the helper parses a trimmed copy, so a value with stray spaces around a valid timestamp still formats. When nothing matches, it returns the original string untouched rather than the trimmed one. That keeps the fallback exactly what the screen shows today.

A whitespace-only date is an edge case. It already passes the `equalsIgnoreCase("")` check in `createDate`, because it is not literally empty. No pattern matches it, so it comes back unchanged, the same output as before.

A date like "2017-02-30" is rejected by strict parsing and shown raw, rather than rolling over into March as a lenient parser would. The null handling in `createDate` is not changed: `getDate().equalsIgnoreCase` runs before the helper is ever reached, exactly as now. The helper therefore always receives a non-null value.

Here are some concrete cases. A completed step with "2017-05-03 14:20:00" currently shows that whole string. With the new lines it shows "3 May 2017". A completed step with "2017-05-03" currently shows "2017-05-03" and will show "3 May 2017". A completed step with "03/05/2017" matches none of the patterns, so it shows "03/05/2017" both before and after. A step whose status is "0" shows "-" either way, whatever its date. So does a completed step with an empty date.

Nothing else on the screen moves. The header date, the weight sums, the step-name labels, the progress count and the click handling are all untouched. Only the single call site in `createDate` uses the helper.

The file's opening comment describes the two label rows, so I extend it to say that step dates in a recognised form appear as a short day-month-year, and others appear as sent. The comment above the existing status check in `createDate` stays accurate, because the "-" rules are unchanged. I add a short note at the `setText` call explaining the fallback.

Callers are unaffected. `FragmentMyOrderDetails` still constructs the fragment with no arguments and passes the order through the bundle, and the order test still finds a `FragmentTrackOrder` on top of the host. No public name or argument key changes.

A test should pin down four things. A completed step with a full timestamp renders the short form in the date row. A date-only value renders the same short form. An unrecognised format comes through verbatim. An empty date, or a non-completed step, still renders "-".

It is also worth checking that an afternoon time such as "14:20:00" formats rather than falling back. That is the case a careless reuse of the header's "hh" pattern would break under strict parsing. All of these should run with a fixed default locale, so the expected month text is stable.

@@ -2,7 +2,9 @@
  * Shows the tracking screen for one order passed in through the fragment arguments. onCreate reads
  * the order, and onCreateView fills the header fields (date, order code, status, payment,
  * shipping, delivery address, courier). It then builds one row of step-name labels and one row of
- * date labels, both from the order's first detail's track_order list. The number of entries with
+ * date labels, both from the order's first detail's track_order list. Step dates that match one of
+ * the known server patterns are shown in a short day-month-year form; any other value is shown as
+ * sent. The number of entries with
  * status "1" sets how far a vertical ProgressBar animates. Tapping the tracking section opens the
  * tracking URL in a web view fragment, or shows a snackbar when no URL is present.
  */
@@ -35,6 +37,7 @@
 import com.lordetia.controllers.MainActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,6 +102,22 @@
      */
     float mfloat = 0;
     ProgressBarAnimation mProgressBarAnimation;
+
+    /**
+     * Patterns tried, in order, when reading a tracking step date. Parsing is strict and must use
+     * the whole value, so anything that matches none of them is shown exactly as the server sent it.
+     */
+    private static final String[] STEP_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Short form used for the step date labels, kept compact because each label shares its row
+     * with the labels of the other steps.
+     */
+    private static final String STEP_DATE_OUTPUT_PATTERN = "d MMM yyyy";
 
 
     @Override
@@ -380,7 +399,8 @@
 
                 if (!mArrayList.get(i).getDate().equalsIgnoreCase("")) {
 
-                    mTextView[i].setText(mArrayList.get(i).getDate());
+                    // Shown in the short form when it parses; otherwise the raw value is kept.
+                    mTextView[i].setText(formatStepDate(mArrayList.get(i).getDate()));
                 } else {
                     mTextView[i].setText("-");
                 }
@@ -405,6 +425,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Turns a raw tracking step date into the short label form. Each input pattern is tried
+     * strictly and must consume the whole trimmed value; when none matches, the original value is
+     * returned unchanged so an unexpected server format still shows what was sent.
+     */
+    private String formatStepDate(String mStringRawDate) {
+        String mStringDate = mStringRawDate.trim();
+        SimpleDateFormat dateFormatterOutput = new SimpleDateFormat(STEP_DATE_OUTPUT_PATTERN);
+
+        for (String mStringPattern : STEP_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat dateFormatInput = new SimpleDateFormat(mStringPattern);
+            dateFormatInput.setLenient(false);
+
+            ParsePosition mParsePosition = new ParsePosition(0);
+            Date date = dateFormatInput.parse(mStringDate, mParsePosition);
+
+            // A partial match, such as a date-only pattern stopping before trailing text, is not
+            // accepted; the next pattern is tried instead.
+            if (date != null && mParsePosition.getIndex() == mStringDate.length()) {
+                return dateFormatterOutput.format(date);
+            }
+        }
+        return mStringRawDate;
     }
 
 
